The route map screen can only be given a different map by running the whole injection again, which also swaps its presenter and flight sheet converters for fresh ones and so discards whatever they hold. Let a caller move an already injected activity onto another map and event stream while its other helpers stay untouched. Normal injection must give the same result as today.

Injection is all or nothing at the moment. injectMembers takes the map and event stream stored in the component, builds a RouteStopClusterManager and a MapStylerImpl, and carries on with the flight sheet converters and the rest. Its own comment says that a second call replaces the earlier helpers and leaves the map and event stream as they were. That is the wrong way round for a screen whose map has been recreated: the map should change and the helpers should survive. A component built over the new map does bring that map in, but it brings a new presenter too.

The four map assignments already form a group. The map, the event stream and the cluster manager have to agree with each other, and the styler works on the map. I move them into one private method, bindMap, used by both the full injection and a new public static method, rebindMap. A second copy of the assignments would be shorter to write, but the two could drift apart and leave a cluster manager on the old map. I prefer a static method next to factory() to one on Component2, because factory() hands out interface types and a caller would have to cast to reach it. The screen's activity already enters through RouteMapComponent.factory(), whose signature and result do not change.

Take an activity injected with map A, events A and presenter P. Injecting it from a component over map B and events B leaves it with map B, but P has been replaced. With rebindMap and the same B values it gets map B, events B, a cluster manager built from both and a new styler, and P is still there. If B's map is null, rebindMap throws at the check before any field is written, so the activity keeps a consistent A set. The checks stay out of bindMap on purpose: Component2 has a public constructor, and a null passed that way should behave in injection as it does now.

I replace the styler as well. It takes no arguments, so it may not hold anything about the old map, but a fresh one matches what full injection gives and avoids relying on that. The AppCompatActivity is a separate parameter because the cluster manager needs one and the component also keeps it apart from the injected instance. Whether the old cluster manager has to release listeners on the old map still has to be checked; rebindMap does not do it, and neither does a repeated injection today. The comment on injectMembers should point to the narrower route.

A test should inject an activity, rebind it, and assert that the map and event stream are the new objects, the cluster manager and styler are different instances, and the presenter and all three converters are the same instances as before. A second case should pass a null map and find every field unchanged. A third should confirm that plain injection still sets all four map fields.

@@ -25,6 +25,29 @@
 
     public static RouteMapComponent2.RouteMapComponentFactory factory() {
         return new Factory();
+    }
+
+    /**
+     * Moves an already injected activity onto another map. Only the fields that work on the map are
+     * replaced; the presenter and the flight sheet converters stay the same objects.
+     */
+    public static void rebindMap(RouteMapActivity instance, AppCompatActivity appCompatActivity, GoogleMap googleMap, ReactiveMapEvent mapEvent) {
+        // All inputs are checked before the first field is written, so a bad argument leaves the
+        // activity on its old map.
+        NullChecks.checkNotNull(instance);
+        NullChecks.checkNotNull(appCompatActivity);
+        NullChecks.checkNotNull(googleMap);
+        NullChecks.checkNotNull(mapEvent);
+        bindMap(instance, appCompatActivity, googleMap, mapEvent);
+    }
+
+    private static void bindMap(RouteMapActivity instance, AppCompatActivity appCompatActivity, GoogleMap googleMap, ReactiveMapEvent mapEvent) {
+        instance.googleMap = googleMap;
+        instance.reactiveMapEvent = mapEvent;
+        // The cluster manager gets the same map and event stream, so it and the activity act on
+        // one map.
+        instance.clusterManager = new RouteStopClusterManager(appCompatActivity, googleMap, mapEvent);
+        instance.mapStyler = new MapStylerImpl();
     }
 
     /**
@@ -80,15 +103,11 @@
         /**
          * Writes the activity's fields directly, so they must be reachable from this package.
          * Calling it again replaces the earlier helpers with fresh ones; the map and event stream
-         * stay the same objects.
+         * stay the same objects. To change the map and keep the presenter and the converters, use
+         * rebindMap instead.
          */
         public final RouteMapActivity injectMembers(RouteMapActivity instance) {
-            instance.googleMap = this.mapData;
-            instance.reactiveMapEvent = this.mapEvent;
-            // The cluster manager gets the same activity, map and event stream, so it and the
-            // activity act on one map.
-            instance.clusterManager = new RouteStopClusterManager(this.activity, this.mapData, this.mapEvent);
-            instance.mapStyler = new MapStylerImpl();
+            bindMap(instance, this.activity, this.mapData, this.mapEvent);
             // All three flight sheet converters are built over the application context, not the
             // activity.
             instance.flightSheetConverter = new FlightSheetConverterImpl((Context) NullChecks.checkNotNullFromComponent(this.appComponent.applicationContext()));
